If the color picker dialog is cancelled and then shown again, it still shows the color that was abandoned, and pressing OK at once reports that color. Reopening should start from the last confirmed color, or the initial one if none was confirmed, however the dialog was cancelled.

The constructor sets the initial color on `colorPickerView` only once. After that the view keeps whatever the user last dragged to. On the Cancel button the listener only calls `dialog.dismiss()`. Back and touching outside also just close the dialog. In every case the view keeps its color, and because the same dialog object is shown again, the abandoned color comes back.

Take an example. The dialog is built with `Color.RED`. The user moves to blue, presses Cancel, and the dialog is shown again. Today it opens on blue, and pressing OK reports blue even though the user rejected it. With the change it opens on red, and OK reports red. If the user had pressed OK on blue the first time, the next opening would show blue, the same as today.

One fix is to reset the view in the `BUTTON_NEGATIVE` case. That misses back and touching outside, because those paths never reach the click listener. Overriding `cancel()` would catch back but not the Cancel button, since that path only dismisses. So I reset the view when the dialog starts instead. I keep a `confirmedColor` field, set it to `initialColor` in the constructor, and update it in the `BUTTON_POSITIVE` case just before the listener is told about it. Then `onStart()` calls `colorPickerView.setColor(confirmedColor)`. That one spot covers every way of closing without OK, and I don't have to touch the cancel listener, which callers may rely on.

On the first show, `confirmedColor` equals `initialColor`, which the view already holds, so the reset changes nothing there. The positive case reports `confirmedColor`, which has just been read from the view, so the listener gets the same value as before. The negative case and its comment stay as they are. A test should pick a color, cancel, show the dialog again and check that `getColor()` is back to `Color.RED`. A second test should confirm a color, show again and check that the confirmed color is kept. Existing tests that press OK once should still receive the same color.

@@ -13,6 +13,19 @@
 	// The color picker view shown in the dialog
 	private MultiColorPicker colorPickerView;
 
+	// The last color confirmed with OK, or the initial color until then
+	private int confirmedColor;
+
+	/**
+	 * Every time the dialog is shown, start from the last confirmed color, so a color that was
+	 * cancelled (by the cancel button, back or touching outside) is not shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		colorPickerView.setColor(confirmedColor);
+	}
+
 	/**
 	 * onColorSelectedListener must not be null, because pressing OK calls it with no check.
 	 */
@@ -21,6 +34,8 @@
 		super(context);
 		// Initiate the onColorSelectedListener
 		this.onColorSelectedListener = onColorSelectedListener;
+		// Until OK is pressed, the initial color is the confirmed one
+		this.confirmedColor = initialColor;
 		// Create a relative layout that holds the color picker view and
 		// becomes the dialog's content
 		final RelativeLayout mainLayout = new RelativeLayout(context);
@@ -57,9 +72,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case BUTTON_POSITIVE:
-				// Okay: get the color picker view's color and pass it into the
-				// color listener interface (onColorSelectedListener)
-				onColorSelectedListener.onColorSelected(colorPickerView.getColor());
+				// Okay: get the color picker view's color, remember it as confirmed and
+				// pass it into the color listener interface (onColorSelectedListener)
+				confirmedColor = colorPickerView.getColor();
+				onColorSelectedListener.onColorSelected(confirmedColor);
 				// Dismiss the dialog
 				dialog.dismiss();
 				break;
